The screen tests can only show that a step stayed local indirectly. They compare the request count at the end of a test, or they rely on the next expected request arriving in order. A stray request therefore fails somewhere else, or looks like the wrong call. Failed server replies are only half covered: nobody checks that a failed bind skips the user-info refresh, or that a failed phone check keeps the user on the verify screen. The bind requests in the error test are also never inspected. I want each local step to fail at the moment it sends something, and I want the failure paths pinned.

Today the suite has two ways to claim that a step sent nothing. phoneAndCodeRulesStopBeforeTheServer and passwordRulesStopBeforeTheServer end with assertEquals(1, server.getRequestCount()), counting only init's user/info request. phoneCheckOpensChangeWhichSendsCheckNext clicks the code button a second time during the countdown. Its comment says this must send nothing "since the next recorded request is expected to be check_user". Neither form fails where the fault happens. If the second click did fire an sms/send, the next sent("/pay/check_user") would take that request and report a path mismatch of "/sms/send" against "/pay/check_user". That points the reader at the submit step, not at the countdown click. The count checks are worse: they say only that some step in the test reached the server, not which one.

There is also a timing weakness in the count check. Requests leave from a worker thread. click only idles the main looper and does not wait for anything. A request that one of the last steps started might not have been recorded by the time getRequestCount runs. The count is probably right in practice, but it has no reason to be.

What I want is one helper, quiet, that takes from the server with a short timeout and fails with the path of anything it receives. takeRequest is already how sent works. Polling for 300 milliseconds gives the worker time to deliver a request that is on its way, and a null result means the window passed with nothing sent. Because takeRequest removes what it hands out, a stray request consumed by quiet does not shift later sent calls. That is moot anyway, since quiet fails the test at once. The helper needs fail, and the new tests need assertNull, so both join the static imports. The class comment gains a sentence saying that local steps end with quiet.

I keep the existing getRequestCount assertions. The task forbids loosening checks, and they still hold: the count includes taken requests, and quiet never takes one in a passing run. quiet goes after each step that must stay local. That means the empty-phone click, the focus changes that validate the fields, the submit with an empty code, the verify screen's mismatched phone, and both password-rule clicks. passwordRulesStopBeforeTheServer and changePasswordEyesRevealAndMaskEachField then need throws Exception, because takeRequest can be interrupted.

For the countdown, the verify test gets quiet right after its second click, and its comment is reworded to say where the failure now lands. The bind test has the same countdown but never clicked twice. So after "60秒" appears, it clicks get_code_btn again, calls quiet, and checks that the label is still "60秒". The looper clock does not move during that, so the label should not change. This mirrors what the verify test already demands of its own button.

The eye test claims in a comment that each eye click "toggles only its own field's transformation and icon". The assertions only half back that up. After the first eye opens, nobody checks that the repeat field is still masked. After the repeat eye opens, nobody checks the first field or the repeat eye's icon, and the repeat field is never clicked back to masked. I keep a local for the repeat EditText and add those checks. The icon is compared against RUtil.drawable("sdk7477_eye_close"), as the first eye is. I don't guess the resource name of the open icon, so I don't assert the icon after masking again. The test ends with quiet, since toggling visibility has no reason to reach the server.

serverErrorsShowUnderTheRightField sends three requests through the binding screen and never reads one of them. The failed bind, the retried bind and the user/info that follows a successful bind are all left in the server's queue. Take the failed bind: type "13900005678" and "000000", answer with code 1 and send. The server receives a body that decodes to token=token-1&phone=13900005678&code=000000. I now read it right after the error text check. After the two settles, the retried bind with the same body and then "token=token-1" on /user/info are read in arrival order. That also proves the user/info refresh really happens when the screen was closed before the reply came back, which the comment there asserts but nothing checked. These takes must come before server.shutdown later in that test. They do, because they sit before the password screen opens.

Two new tests cover the failure paths on their own. The first binds with a code-1 reply and null data. It expects one bind_phone request with the body above, then quiet. The bind test and the error test both say user/info follows a successful bind, so none should follow. The screen stays added, the latest toast is not "绑定成功", and the cached phone is still "13800001234" from init. I phrase the toast check as "not the success text", because I don't know whether a failed bind toasts anything at all.

The second drives the verify screen like the happy path does. It types the cached phone, gets a code with a code-0 reply, and expects the sms/send body token=token-1&phone=13800001234&type=3&area_code=+86. It then submits "654321" against a code-1 reply and expects the check_user body token=token-1&phone=13800001234&code=654321. Without check_next there is nothing to hand on. So the verify screen must still be added and findFragmentByTag("ChangeCoinPwdFragment") must be null, followed by quiet. I leave out where that error text appears on the verify screen. The suite never shows which tip view on that screen carries server messages, and asserting a guess would pin the wrong thing.

I considered a simpler alternative: assert getRequestCount after every step instead of adding a helper. That has the same race with the worker thread. It would also need hand-maintained running totals that break whenever a test gains a request. quiet needs no number, waits for in-flight work, and names the offending path.

One edge case is the extra time. Every quiet call costs 300 milliseconds in a passing run. phoneAndCodeRulesStopBeforeTheServer now calls it several times, so it adds up to under two seconds. That is acceptable next to the five-second waits already in sent and settle, and far shorter than them. Another edge is quiet in serverErrorsShowUnderTheRightField after shutdown. I don't use it there, because takeRequest on a stopped server is not something I want a test to rest on.

Taken together, every step that the comments say stays local now fails at that step if it sends anything. Every request the error test provokes is read and compared. A failed bind and a failed phone check each have a test saying what must not happen next.

@@ -4,15 +4,18 @@
  * with init, whose user/info request takes the first queued reply, so each screen later sees
  * player1 with phone 13800001234. Replies are posted from a worker thread, so steps that reach the
  * server are followed by settle; clicks that send nothing only idle the looper. Requests are
- * checked in arrival order, because takeRequest hands them out that way.
+ * checked in arrival order, because takeRequest hands them out that way. Steps that must stay local
+ * are followed by quiet, which fails as soon as any request arrives.
  */
 package com.lanrenia.welfareh5sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
@@ -105,6 +108,19 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Fails if a request reaches the server within a short window. Steps that must stay local end
+     * with this, so a stray request fails at the step that sent it, not at a later sent call.
+     */
+    private void quiet() throws InterruptedException {
+        // The worker thread may not have delivered a request yet, so this waits briefly instead of
+        // reading the count at once.
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
+    }
+
     /** Waits for the server's answer to reach the main looper, then runs it. */
     private static void settle() throws InterruptedException {
         // Polls at most 500 times 10 ms, about 5 seconds, until the worker has posted something.
@@ -179,6 +195,10 @@
         // controller, which is why a plain string comparison works.
         assertEquals("token=token-1&phone=13900005678&type=5&area_code=+86", sent("/sms/send"));
         assertEquals("60秒", text(B + "get_code_btn"));
+        // A second click during the countdown must send nothing and leave the countdown as it is.
+        click(B + "get_code_btn");
+        quiet();
+        assertEquals("60秒", text(B + "get_code_btn"));
 
         type(B + "code_et", "123456");
         answer(0, "{}");
@@ -208,9 +228,10 @@
         answer(0, "{}");
         send(V + "get_code_btn");
         assertEquals("token=token-1&phone=13800001234&type=3&area_code=+86", sent("/sms/send"));
-        // A second click during the countdown must send nothing, since the next recorded request
-        // is expected to be check_user.
+        // A second click during the countdown must send nothing; quiet fails here if it does,
+        // rather than leaving the stray request to be mistaken for check_user below.
         click(V + "get_code_btn");
+        quiet();
 
         type(V + "code_et", "654321");
         answer(0, "{\"check_next\":\"cn-42\"}");
@@ -232,21 +253,32 @@
     }
 
     @Test
-    public void changePasswordEyesRevealAndMaskEachField() {
+    public void changePasswordEyesRevealAndMaskEachField() throws Exception {
         open(ChangeCoinPwdFragment.createFragment(null));
         EditText pwd = view(P + "pwd_et");
+        EditText rePwd = view(P + "re_pwd_et");
         // Password fields start masked. Each eye click toggles only its own field's transformation
         // and icon.
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         click(P + "pwd_eye_iv");
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        // The repeat field keeps its mask while only the first eye is open.
+        assertSame(PasswordTransformationMethod.getInstance(), rePwd.getTransformationMethod());
         ImageView eye = view(P + "pwd_eye_iv");
         // The icon is compared by resource id, resolved by name as the SDK resolves it.
         assertEquals(RUtil.drawable("sdk7477_eye_close"), shadowOf(eye.getDrawable()).getCreatedFromResId());
         click(P + "pwd_eye_iv");
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         click(P + "re_pwd_eye_iv");
-        assertSame(HideReturnsTransformationMethod.getInstance(), this.<EditText>view(P + "re_pwd_et").getTransformationMethod());
+        assertSame(HideReturnsTransformationMethod.getInstance(), rePwd.getTransformationMethod());
+        // The first field stays masked, and the repeat eye switches its own icon.
+        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        ImageView reEye = view(P + "re_pwd_eye_iv");
+        assertEquals(RUtil.drawable("sdk7477_eye_close"), shadowOf(reEye.getDrawable()).getCreatedFromResId());
+        click(P + "re_pwd_eye_iv");
+        assertSame(PasswordTransformationMethod.getInstance(), rePwd.getTransformationMethod());
+        // Showing or hiding a password is local to the screen.
+        quiet();
     }
 
     @Test
@@ -260,6 +292,39 @@
         settle();
         assertEquals("token=token-1", sent("/user/info"));
         assertEquals("player2", CacheHelper.getCache().getmUserInfo().username);
+    }
+
+    @Test
+    public void failedBindKeepsScreenAndSkipsUserInfo() throws Exception {
+        Fragment screen = open(new BindPhoneFragment());
+        type(B + "et", "13900005678");
+        type(B + "code_et", "000000");
+        answer(1, "null");
+        send(B + "btn");
+        assertEquals("token=token-1&phone=13900005678&code=000000", sent("/user/bind_phone"));
+        // Only a successful bind refreshes the user info, so nothing follows the failed one.
+        quiet();
+        assertTrue(screen.isAdded());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800001234", CacheHelper.getCache().getmUserInfo().phone);
+    }
+
+    @Test
+    public void failedPhoneCheckStaysOnVerifyScreen() throws Exception {
+        Fragment screen = open(new ChangeCoinPwdVerifyFragment());
+        type(V + "phone_et", "13800001234");
+        answer(0, "{}");
+        send(V + "get_code_btn");
+        assertEquals("token=token-1&phone=13800001234&type=3&area_code=+86", sent("/sms/send"));
+
+        type(V + "code_et", "654321");
+        answer(1, "null");
+        send(V + "btn");
+        assertEquals("token=token-1&phone=13800001234&code=654321", sent("/pay/check_user"));
+        // Without a check_next there is nothing to hand on, so the change screen must not open.
+        assertTrue(screen.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChangeCoinPwdFragment"));
+        quiet();
     }
 
     @Test
@@ -267,6 +332,7 @@
         open(new BindPhoneFragment());
         click(B + "get_code_btn");
         assertEquals("请输入手机号！", text(B + "tip_tv"));
+        quiet();
 
         type(B + "et", "1390000567");
         // Moving focus off the phone field validates it: ten digits is rejected.
@@ -276,36 +342,41 @@
         // Focus leaving the empty code field shows that field's own error.
         view(B + "et").requestFocus();
         assertEquals("验证码不能为空！", text(B + "code_tip_tv"));
+        quiet();
 
         type(B + "et", "13900005678");
         // With a valid phone but an empty code, the submit error comes as a toast, not under the
         // field.
         click(B + "btn");
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        quiet();
 
         open(new ChangeCoinPwdVerifyFragment());
         type(V + "phone_et", "13900005678");
         click(V + "get_code_btn");
         // The number differs from the cached phone 13800001234, so the check stays local.
         assertEquals("请输入绑定的手机号！", text(V + "phone_tip_tv"));
+        quiet();
         // The single counted request is init's user/info, so none of these steps reached the
         // server.
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void passwordRulesStopBeforeTheServer() {
+    public void passwordRulesStopBeforeTheServer() throws Exception {
         open(ChangeCoinPwdFragment.createFragment(null));
         type(P + "pwd_et", "abc12");
         click(P + "btn");
         // Five characters is too short. The expected hint is read from resources rather than
         // written out.
         assertEquals(RUtil.string("sdk7477_change_charge_pwd_error_hint"), text(P + "pwd_tip_tv"));
+        quiet();
 
         type(P + "pwd_et", "abc123");
         type(P + "re_pwd_et", "abc124");
         click(P + "btn");
         assertEquals("两个密码不一致！", text(P + "re_pwd_tip_tv"));
+        quiet();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -318,6 +389,7 @@
         answer(1, "null");
         send(B + "btn");
         assertEquals("服务器：错误1", text(B + "code_tip_tv"));
+        assertEquals("token=token-1&phone=13900005678&code=000000", sent("/user/bind_phone"));
         // Two replies cover the retried bind and the user/info request that follows a successful
         // bind. Each settle lets one of those callbacks run before the next screen opens.
         answer(0, "{}");
@@ -326,6 +398,9 @@
         click(B + "close_iv");
         settle();
         settle();
+        // The refresh still goes out although the screen closed before the bind reply came back.
+        assertEquals("token=token-1&phone=13900005678&code=000000", sent("/user/bind_phone"));
+        assertEquals("token=token-1", sent("/user/info"));
 
         // A bean built from an empty JSON object has an empty check_next.
         open(ChangeCoinPwdFragment.createFragment(new UpdateCoinPwdBean(new JSONObject())));
